Failed image downloads and decodes leave files behind in app storage. When the request fails partway, for example on an HTTP error status or a dropped connection, the empty or partial file that was already created stays on disk, even though the caller gets null. When decoding fails by throwing, or when there is no file to decode, the staging file is also never removed. Over time these orphaned files pile up in the app's storage. Whatever happens, the download-and-decode path should leave no staging file on disk. Callers must still get the same results: a bitmap or null.

The download path creates its target file first and only then opens the connection. In downloadFile, `FileUtil.createFile` runs, the output stream is opened on that file, and the HTTP response is copied into it. A failure anywhere after `createFile` goes to the catch block, which logs the exception and sets `imageFile = null`. The file object is dropped, but the file itself stays on disk. A 404 is the common case: `getInputStream` throws, the file is left empty, and the method returns null. A connection that breaks mid-copy leaves a truncated file the same way. No caller can clean it up, because the only handle to it has just been thrown away.

downloadBitmap has a related hole. It calls `deleteFile(file)` only on the straight path after `decodeSampledBitmap` returns. decodeSampledBitmap catches only IOException, so anything else thrown during the pixel decode skips the deletion. That includes an OutOfMemoryError on a large image, which no catch in this chain handles at all. The existing comment spells out the null case as well: when downloadFile returns null, the NullPointerException from opening a null file is caught, and deleteFile is skipped. That case leaks nothing, since there is no file. It is just an awkward way to reach null, and it logs two more stack traces, one from calculateInSampleSize and one from downloadBitmap, for a failure that downloadFile already logged.

I want to fix this in the two places that own the file. downloadFile created the file, so it should remove it when it gives up. In its catch block I call `deleteFile(imageFile)` before nulling the reference, guarded by `imageFile != null`. That guard covers a failing `createFile`, where there is nothing to delete. Reusing deleteFile keeps the logging style of the rest of the class, and it never throws. The catch therefore still ends by returning null, exactly as before.

In downloadBitmap, I check the result of downloadFile straight away and return null when it is null. That replaces the accidental NullPointerException route with a plain early exit. The size calculation and the decode then run inside a try whose finally block calls `deleteFile(file)`. The file is removed whether the decode returns a bitmap, returns null for undecodable bytes, throws an exception, or throws an Error. The outer catch stays as it is. Exceptions are still logged and null is returned, and an Error still propagates to the caller as it does today, only without leaving the file behind.

I considered one alternative: hoisting `file` out of the outer try and deleting it in an outer finally. That needs a declaration before the try and a null check in the finally. A narrow inner try/finally around the work on a file that is known to exist says the same thing more directly. I also considered catching Throwable in decodeSampledBitmap, but that would change what callers of decodeSampledBitmap see. Cleanup belongs to whoever created the staging file.

Here are two examples. The first is a URL that answers 404 with fileName "img.jpg". Today downloadFile creates an empty file, getInputStream throws, and null is returned with the empty file still on disk. downloadBitmap then logs a NullPointerException and returns null. With the change, the empty file is deleted inside downloadFile's catch, null is returned, and downloadBitmap returns null without decoding. The second is a very large JPEG that throws OutOfMemoryError during the pixel decode. Today the error escapes and the downloaded copy stays. With the change, the finally block deletes it before the error continues upward.

The comments need to match. The class header should say the staging file is removed even when the download or decode fails. The note at the top of downloadFile's try should mention that partial output is removed. The comment in downloadBitmap that describes the NullPointerException path and the skipped deleteFile becomes false and has to be replaced. Nothing changes for a caller's return values. The only observable differences are fewer files on disk and two fewer logged exceptions when the download fails.

A test should cover these behaviours. For a download that fails after the file is created, downloadFile returns null and no file with that name remains. For a successful download followed by a decode that throws, the staging file is gone afterwards. For a successful download and decode, a non-null bitmap comes back and the file is still deleted.

@@ -2,7 +2,8 @@
  * Downloads images, decodes them downscaled, and builds camera-capture intents. downloadBitmap
  * chains the steps: downloadFile streams the URL into a file made by FileUtil, decodeSampledBitmap
  * reads the bounds through calculateInSampleSize and then decodes pixels at that sample size, and
- * deleteFile removes the staging file. Most methods log failures through CommonUtils.logException
+ * deleteFile removes the staging file, also when the download or the decode fails. Most methods log
+ * failures through CommonUtils.logException
  * and return null, a sample size of 1, or an intent carrying a HAS_ERRORS extra rather than
  * rethrowing.
  */
@@ -146,7 +147,7 @@
 		HttpURLConnection httpConn = null;
 		try{
 			// Any failure, including an HTTP error status thrown by getInputStream, makes the
-			// method return null.
+			// method return null after removing whatever part of the file was already written.
 			imageFile = FileUtil.createFile(context, fileName);
 			try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
 				URL myFileUrl = new URL(imageURL);
@@ -162,6 +163,11 @@
 			}
 		}catch(Exception e){
 			CommonUtils.logException(e);
+			// The file was created before the connection was opened, so an empty or truncated
+			// copy would otherwise stay on disk with no reference left to clean it up.
+			if (imageFile != null) {
+				deleteFile(imageFile);
+			}
 			imageFile = null;
 		}finally{
 			if (httpConn != null) {
@@ -179,17 +185,22 @@
 		
 		try{
 			File file = downloadFile(context, imageURL, fileName);
-			// 256 dp in pixels is the target for both dimensions, for example 512 px at 320 dpi.
-			int requiredSize = (int) CommonUtils.dpToPx(256,context);
-			HotlineLog.i(TAG,"Calculated required height and width "+requiredSize+ " from dp 256");
-			
-			// If downloadFile returned null, opening the null file throws NullPointerException,
-			// which decodeSampledBitmap does not catch, so the catch below returns null and
-			// deleteFile is skipped.
-			bitmap = decodeSampledBitmap(file, requiredSize, requiredSize);
-			
-			// The downloaded file is only a staging copy and is removed once decoded.
-			deleteFile(file);
+			if (file == null) {
+				// downloadFile has already logged the failure and removed its partial file, so
+				// there is nothing to decode or clean up.
+				return null;
+			}
+			// The downloaded file is only a staging copy, so it is removed once decoding ends,
+			// including when decodeSampledBitmap throws instead of returning.
+			try {
+				// 256 dp in pixels is the target for both dimensions, for example 512 px at 320 dpi.
+				int requiredSize = (int) CommonUtils.dpToPx(256,context);
+				HotlineLog.i(TAG,"Calculated required height and width "+requiredSize+ " from dp 256");
+				
+				bitmap = decodeSampledBitmap(file, requiredSize, requiredSize);
+			} finally {
+				deleteFile(file);
+			}
 		}catch(Exception e){
 			CommonUtils.logException(e);
 		}
